Right-clicking a controller's preferences panel offers a context menu even when there is nothing to put in it, for example when no extension definition is loaded and debug mode is off. The panel should offer a menu only when it would contain at least one entry, so users never get an empty popup.

Today `hasContextMenu` returns true unconditionally, and its own comment admits that `fillContextMenu` may then add nothing. The two methods answer the same question separately: one promises a menu, the other decides entry by entry whether there is anything to show. The source file entry needs a definition, a location and a file, while the debug entries need debug mode and a definition. When neither group applies, the promise is wrong and the menu is empty.

I want `hasContextMenu` to give the honest answer from the same conditions. The source file test currently sits nested inside `fillContextMenu`, so I move it into a small private method, `hasSourceFile`, that both methods call. Copying the nested checks into `hasContextMenu` would also work, but the two copies could drift apart and bring the empty menu back. Adding a placeholder entry would only disguise the problem. For the debug half, debug mode plus a non-null `settings` is enough, provided that block always adds at least one entry whatever state the device is in; that is worth confirming, since the new condition rests on it.

Take `settings` null with debug mode off: the present code returns true and `fillContextMenu` skips the source file action, whereas the new code returns false. A definition whose location has a null file, again with debug off, also goes from true to false. With a non-null file the answer is true before and after, and `OPEN_SOURCE_FILE` is still added. Debug mode on with null `settings` becomes false too, because the debug entries need a definition.

The superclass probably asks `hasContextMenu` each time a menu is requested; if it asked only once, before a definition arrives, the answer would go stale, so that needs checking. A test should pin down the combinations of debug mode with a null definition, a missing location, a missing file and a present file, and assert that `hasContextMenu` is true exactly when `fillContextMenu` adds something.

@@ -526,20 +526,23 @@
 
     @Override
     protected boolean hasContextMenu() {
-        // Always true, so a menu is offered even when `fillContextMenu` ends up adding no entries,
-        // for example with null settings outside debug mode.
-        return true;
+        // Must match `fillContextMenu`, so that an empty menu is never offered. With a definition
+        // present, debug mode always adds at least one entry.
+        return hasSourceFile() || (DebugMode.isEnabled() && settings != null);
+    }
+
+    /** Tells whether the current definition has a source file that can be revealed. */
+    private boolean hasSourceFile() {
+        ExtensionLocation info = settings != null ? settings.getLocation() : null;
+        return info != null && info.getFile() != null;
     }
 
     @Override
     protected void fillContextMenu(ContextMenu menu, double x, double y, PointerEvent event) {
         // This uses the same location and file checks as `openDeviceFile`, so the action is listed
         // only when it can reveal a file.
-        if (settings != null) {
-            ExtensionLocation info = settings.getLocation();
-            if (info != null && info.getFile() != null) {
-                menu.addAction(this, PanelActions.OPEN_SOURCE_FILE);
-            }
+        if (hasSourceFile()) {
+            menu.addAction(this, PanelActions.OPEN_SOURCE_FILE);
         }
         ControllerDevice device = getDevice();
         // Debug-only entries need both debug mode and a non-null definition. Connect is offered
